The data collection status manager only tells the dispatcher about a status when it differs from the saved one, or when the saved one is missing or more than seven days old. Callers have no way to re-announce an unchanged status on demand, for example after the listener behind the dispatcher has been reset. They cannot wipe the remembered status so that the next check announces again, and they cannot read which status was last announced. Callers need these three controls. The existing automatic update must behave exactly as it does today.

Today `updateStatus(InLocoOptions)` does two jobs in one body. It picks a status string in a fixed priority order: remote opt-out, then missing privacy consent, then location disabled, then opt_in. It then passes the fresh event to `hasChanged`. That method returns true only when the saved event has a different status or when `isStale` says the saved event is missing, stamped in the future, or older than `COLLECTION_TTL`. When nothing has changed, nothing is saved, so the seven-day window runs from the last real dispatch.

This filtering is the point of the class, but it leaves no way around it. Suppose the receiver of `onDataCollectionDisabledEvent` loses its state. The manager still holds opt_in as saved from two days ago. Every check returns false from `hasChanged` until day seven, and nothing the caller can do brings the status back sooner. The only way the saved event disappears today is by accident, through the error paths that call `getStorage().clear()`. Nothing outside the class can see what was last announced either.

I want three small, related controls. The first forces a dispatch. The second forgets the saved event. The third reads the saved status. All three rest on pieces the class already has: `saveEvent`, `loadLastEvent` and the store's `clear()`. They need no new storage key or format.

For the forced dispatch, I keep the one-argument `updateStatus` as it is seen from outside. Its single known caller builds the manager and calls `updateStatus(InLocoOptions.getInstance(context))`, and that call must behave exactly as before. The one-argument form simply delegates to a new `updateStatus(options, false)`. The priority checks move into a private `resolveStatus` that returns the event instead of acting on it. The checks keep their order and their strings, so remote_opt_out still wins over local_opt_out when both apply.

In the two-argument form, force set to false takes the same `hasChanged` branch as before. Force set to true calls `saveEvent` and then dispatches without asking `hasChanged`. Saving on a forced dispatch matters. Without the save, the stored timestamp would stay at the old dispatch, and a later regular check could announce the same status again a few days later, which is a duplicate the caller did not ask for. With the save, the seven-day window restarts from the forced dispatch. I state that in the javadoc.

I considered adding a force parameter to `hasChanged` itself. That method is package-private and is probably exercised directly by tests with its current signature and meaning. Its contract of returning true and saving only when the status differs or the saved event is stale is written in its comment. Leaving it untouched and branching in the caller keeps that contract whole.

For forgetting, I add a public `clearLastStatus()` that calls `getStorage().clear()`. The store is opened under a name used only by this class, and the only key written in it is `KEY_SAVED_EVENT`, so clearing the whole store is the same as removing that one key. The two error paths already treat it that way and call `clear()` without a following `commit()`. I follow them. Whether `clear()` persists on its own still has to be checked in the preferences wrapper, but the existing code already depends on it. After a clear, `loadLastEvent` returns null, `isStale(null)` is true, and the next regular check dispatches. I add that case to the `hasChanged` comment, which currently names only the first check ever.

For reading, I add `getLastDispatchedStatus()`. It returns `loadLastEvent().getStatus()`, or null when nothing is saved. `getStatus()` is already compared with `equals` against another status, so it is probably a String. The method does not look at staleness. It reports what was last announced, not whether it would be announced again. One side effect comes from reusing `loadLastEvent`. If the stored text cannot be parsed, the store is cleared, exactly as on a normal check. I mention the null result for that case and accept the clear, because the bad value would be thrown away on the next check anyway.

Take an example where opt_in was saved two days ago and the user still has consent and location on. Under the present lines, `updateStatus(options)` builds an opt_in event and `hasChanged` sees the same status and a fresh timestamp, so it returns false and nothing is dispatched. That stays true under the new lines. `updateStatus(options, true)` instead saves the new opt_in event, dispatches it, and moves the saved timestamp to now, so a regular check five days later still finds the event fresh and stays silent. If local_opt_out is saved and the status is now opt_in, both forms dispatch. The forced form skips the comparison, and the regular form finds the statuses different.

For the edge cases, `resolveStatus` never returns null, so the forced path never hands null to `saveEvent` or the dispatcher. If mapping the record to JSON fails inside `saveEvent`, the store is cleared and the forced dispatch still goes out. The next regular check then sees no saved event and dispatches again. That matches how a failed save already behaves after a normal change. A forced call right after `clearLastStatus()` behaves like a first-ever check followed by a save.

The header comment of the class describes only the automatic path, so I extend it with one sentence naming the three controls. The `updateStatus` javadoc keeps its note on priority and fresh timestamps and gains a pointer to the forcing form. The priority comments stay with the checks inside `resolveStatus`.

Tests should pin down several things. A forced call dispatches an unchanged, fresh status and resets the window. The one-argument form and `updateStatus(options, false)` still stay silent in that case. `clearLastStatus()` makes the next regular call dispatch. `getLastDispatchedStatus()` returns null on an empty store and the saved string, such as "opt_in", after a dispatch, without invoking the dispatcher.

@@ -3,7 +3,9 @@
  * the last one saved, or when the saved one is missing or stale. The status is chosen by checking
  * remote opt-out, then local privacy consent, then whether location is enabled, and falls back to
  * opt_in. The last dispatched event is kept as JSON in a named preferences store. A repeat of an
- * unchanged status is sent again once COLLECTION_TTL has passed since the saved event.
+ * unchanged status is sent again once COLLECTION_TTL has passed since the saved event. Callers
+ * can also force a dispatch of an unchanged status, forget the saved event, or read the status
+ * that was last dispatched.
  */
 package com.nornera.android.location.private_;
 
@@ -55,9 +57,39 @@
     /**
      * The order of the checks sets the priority. For example, when remote opt-out is on and
      * consent is also missing, the result is remote_opt_out. Each call builds a fresh event
-     * stamped with the current elapsed time.
+     * stamped with the current elapsed time. An unchanged status whose saved event is not stale
+     * is not dispatched again; the two-argument form can force it.
      */
     public void updateStatus(InLocoOptions options)
+    {
+        updateStatus(options, false);
+    }
+
+    /**
+     * Works out the status exactly as updateStatus(options) does. With force set to false it
+     * behaves the same way. With force set to true the status is saved and dispatched even when
+     * it equals a saved event that is not yet stale, so the seven-day window starts again from
+     * this dispatch.
+     */
+    public void updateStatus(InLocoOptions options, boolean force)
+    {
+        DataCollectionDisabledEvent currentStatus = resolveStatus(options);
+
+        if (force)
+        {
+            saveEvent(currentStatus);
+            dispatcher.onDataCollectionDisabledEvent(currentStatus);
+        }
+        else if (hasChanged(currentStatus))
+        {
+            dispatcher.onDataCollectionDisabledEvent(currentStatus);
+        }
+    }
+
+    /**
+     * Applies the checks in priority order and returns a new event, never null.
+     */
+    private DataCollectionDisabledEvent resolveStatus(InLocoOptions options)
     {
         DataCollectionDisabledEvent currentStatus;
 
@@ -79,16 +111,14 @@
             currentStatus = new DataCollectionDisabledEvent("opt_in");
         }
 
-        if (hasChanged(currentStatus))
-        {
-            dispatcher.onDataCollectionDisabledEvent(currentStatus);
-        }
+        return currentStatus;
     }
 
     /**
      * Returns true and saves the new event when the saved event has a different status, or when
      * the saved event is missing or stale; isStale(null) is true, so the first check ever always
-     * dispatches. A null status returns false and leaves storage alone. When nothing has changed,
+     * dispatches, as does the first check after clearLastStatus. A null status returns false and
+     * leaves storage alone. When nothing has changed,
      * nothing is saved, so the seven-day window runs from the last dispatch and not from the last
      * check. Example: opt_in saved two days ago and opt_in now returns false.
      */
@@ -127,6 +157,16 @@
         {
             getStorage().clear();
         }
+    }
+
+    /**
+     * Forgets the last dispatched event, so the next updateStatus call dispatches whatever status
+     * it works out. The store holds nothing else, so it is cleared as a whole, as the error paths
+     * in this class already do.
+     */
+    public void clearLastStatus()
+    {
+        getStorage().clear();
     }
 
     /**
@@ -178,6 +218,18 @@
     }
 
     /**
+     * Returns the status text of the last dispatched event, such as "opt_in", or null when none
+     * is saved or the saved text cannot be parsed, in which case the store is cleared as on any
+     * load. Staleness is not checked, and nothing is dispatched.
+     */
+    public String getLastDispatchedStatus()
+    {
+        DataCollectionDisabledEvent lastEvent = loadLastEvent();
+
+        return lastEvent != null ? lastEvent.getStatus() : null;
+    }
+
+    /**
      * Opens the same named store on each call. If the first attempt throws
      * IllegalArgumentException, it tries once more with the same arguments, and a second failure
      * propagates to the caller.
